The video room test only ever joins from the one screen that setUp attaches. A screen can be recreated while the presenter lives on, and nothing checks that a later join reaches the new screen rather than the one that went away. The test also doesn't notice when the meeting has been handed to the grid twice for a single join, because it only looks at the first and last calls. Please cover joining after the screen has been replaced, with the old screen receiving neither room nor meeting, and make a repeated hand-off fail. Keep every existing check.

The present test joins the room with event id 1 and component id 11, waits until addGridFragment has been recorded, and then inspects the recorded calls. Everything runs against the single recording view that setUp attaches, and every assertion reads the one shared `calls` list. So the test proves that a join reaches a screen, but only in the situation where just one screen has ever existed.

That leaves out a situation the presenter's own interface suggests. The view is passed in through attachView rather than through the constructor, so the same presenter can serve more than one screen over its life. If something inside the join path held on to the first view, for example a callback built around it, the room and its meeting would go to a screen that is gone, and the user would look at an empty one. The present test can't reveal that, because the first view and the current view are always the same object.

The second gap is in how the hand-off is judged. The order check uses indexOf, which finds the first occurrence of each name, and the meeting is read through `last`, which picks the last recorded call. Neither says anything about how many there were. Take recorded names of updateVideoRoom, addGridFragment, addGridFragment. The present order check compares 0 with 1 and passes, and the meeting comes from the final call, so the duplicate goes through unnoticed. A second grid for the same meeting is a real fault from the user's point of view, so I want it caught.

For that I compare indexOf with lastIndexOf for addGridFragment. In the example these are 1 and 2, so the new assertion fails; for a clean join with updateVideoRoom followed by one addGridFragment both are 1 and it passes. It follows the style of the order check right beside it and needs no new import. I don't apply the same rule to updateVideoRoom: refreshing the room on the screen more than once is harmless, and the test has no ground to forbid it.

For the replaced screen I add a case that detaches the view from setUp, attaches a second recording view with its own list, and only then joins. The second list must show the full result: the Founders Lounge with its one moderator, user 2, then the meeting with id meeting-11 and token join-11. The first list must contain neither updateVideoRoom nor addGridFragment. If the presenter kept talking to the old view, the second list would never get addGridFragment and the wait would not be satisfied, so the case would fail there, before it reaches the negative checks.

Those negative checks still earn their place. A presenter that notified both views would satisfy the wait and all the assertions on the new list, and only the checks on the old list would expose it. I name the two calls explicitly instead of requiring the old list to be empty, since attaching or detaching may well record something of its own, such as a read of the event id, and that would be legitimate.

Both cases need the same wait and the same set of assertions. Copying them would invite drift, so I move them into a helper that takes the list of the screen being checked. The checks keep their values and their order, including the final one that getBaseActivity is never asked for, and they now hold for the recreated screen as well. The attaching code becomes a helper too, so both views get the same event id and component id and differ only in the list they record into. It declares `throws Exception`, as the test method does, because I would rather not assume what the fixture methods declare.

I considered joining twice, once from each screen, which is closer to what a user who rotates the device in the middle of a call would see. That depends on the fixture answering the same requests a second time, which still has to be checked. A single join after the swap already answers the question of which screen is served, and it keeps the new case as simple as the existing one.

The repeat check has a limit. Polling stops as soon as the first addGridFragment appears, so a duplicate that arrives in a later pass of the looper would be missed. Waiting a fixed time for something that should not happen would slow the test down and still prove little, so I accept that. What it does catch is a duplicate already recorded by the time the assertions run.

The comments need to follow. The header describes one recording view and one test that reads the last call of each kind, which stops being the whole story, so it now mentions the recreated screen and the single hand-off. The class comment gets a sentence on the same point. No production code changes; if the new case fails, it points at the presenter, not at the test.

@@ -2,9 +2,11 @@
  * Checks that joining a video room makes the presenter refresh the room on the view first and then
  * hand the room's meeting configuration to the grid. setUp builds the presenter from Firestore,
  * video-chat and event interactors over the fixture. The Firestore interactor gets a user
- * interactor whose last two arguments are null. The recording view is paired with event id 1 and
- * component id 11. The test calls joinVideoRoom and polls the main looper until addGridFragment is
- * recorded. It then reads the argument of the last recorded call of each kind.
+ * interactor whose last two arguments are null. Every recording view is paired with event id 1 and
+ * component id 11. Each test calls joinVideoRoom and polls the main looper until addGridFragment is
+ * recorded. It then reads the argument of the last recorded call of each kind and checks that the
+ * grid was handed the meeting only once. One test joins from the view of setUp, the other from a
+ * second view that has taken its place.
  */
 package com.zalviren.carbon.view.videochat.videoroom;
 
@@ -39,7 +41,7 @@
 
 /**
  * Ana joins the Founders Lounge video room: the room is fetched again for the screen, then its
- * meeting is handed to the grid.
+ * meeting is handed to the grid. Once her screen has been recreated, only the new one gets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomVideoChatPresenterImplTest {
@@ -58,8 +60,7 @@
                         new CryptoManager()),
                 new VideoChatInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getVideoChatService)),
                 fixture.eventInteractor);
-        presenter.attachView(recordingView(VideoRoomVideoChatFragmentView.class, calls, "getEventId", 1L,
-                "getComponentId", 11L), new CompositeDisposable());
+        attachScreen(calls);
     }
 
     @After
@@ -73,22 +74,50 @@
         // Passes the same event id 1 and component id 11 that were paired with the view.
         presenter.joinVideoRoom(1L, 11L, 11L, true);
 
+        assertJoinedOn(calls);
+    }
+
+    @Test
+    public void joiningAfterTheScreenIsRecreatedReachesOnlyTheNewScreen() throws Exception {
+        List<Call> recreatedCalls = new CopyOnWriteArrayList<>();
+        presenter.detachView(false);
+        attachScreen(recreatedCalls);
+
+        presenter.joinVideoRoom(1L, 11L, 11L, true);
+
+        assertJoinedOn(recreatedCalls);
+        // The screen that went away is neither shown the room nor given its meeting.
+        assertFalse(calls.toString(), names(calls).contains("updateVideoRoom"));
+        assertFalse(calls.toString(), names(calls).contains("addGridFragment"));
+    }
+
+    /** Waits for the grid hand-off on one screen, then checks the room and the meeting it got. */
+    private static void assertJoinedOn(List<Call> screenCalls) throws Exception {
         // Waiting for addGridFragment alone is enough, because the order assertion below requires
         // updateVideoRoom to be recorded before it.
-        idleUntil(() -> names(calls).contains("addGridFragment"));
-        VideoRoom room = (VideoRoom) last(calls, "updateVideoRoom").arg();
+        idleUntil(() -> names(screenCalls).contains("addGridFragment"));
+        VideoRoom room = (VideoRoom) last(screenCalls, "updateVideoRoom").arg();
         assertEquals("Founders Lounge", room.getName());
         // Bram moderates the room
         assertEquals(1, room.getModerators().size());
         assertEquals(2L, room.getModerators().get(0).getUserId());
-        MeetingSessionConfiguration meeting = (MeetingSessionConfiguration) last(calls, "addGridFragment").arg();
+        MeetingSessionConfiguration meeting = (MeetingSessionConfiguration) last(screenCalls, "addGridFragment").arg();
         assertEquals("meeting-11", meeting.getMeetingId());
         assertEquals("join-11", meeting.getCredentials().getJoinToken());
         // The attendee id is the signed-in user's id 1, written as a string.
         assertEquals("1", meeting.getCredentials().getAttendeeId());
         // indexOf finds the first occurrence of each name, so the room refresh must be recorded
         // before the first grid hand-off.
-        assertTrue(names(calls).indexOf("updateVideoRoom") < names(calls).indexOf("addGridFragment"));
-        assertFalse(calls.toString(), names(calls).contains("getBaseActivity"));
+        assertTrue(names(screenCalls).indexOf("updateVideoRoom") < names(screenCalls).indexOf("addGridFragment"));
+        // First and last occurrence are the same call, so one join opens one grid.
+        assertEquals(screenCalls.toString(), names(screenCalls).indexOf("addGridFragment"),
+                names(screenCalls).lastIndexOf("addGridFragment"));
+        assertFalse(screenCalls.toString(), names(screenCalls).contains("getBaseActivity"));
+    }
+
+    /** Attaches a new screen for component 11 of event 1 that records into the given list. */
+    private void attachScreen(List<Call> screenCalls) throws Exception {
+        presenter.attachView(recordingView(VideoRoomVideoChatFragmentView.class, screenCalls, "getEventId", 1L,
+                "getComponentId", 11L), new CompositeDisposable());
     }
 }
